After a hole result is saved, the hole card does not reflect it. The W/L/D/X label for the team that was scored keeps showing what it showed before, often "?". If the picker is opened again, it preselects the old result, or nothing, instead of the one just accepted. When the card's view is rebuilt, it falls back to the values it was first created with.

Once the server confirms a result, the scored side's label should show it at once. The next picker for that side should preselect it, and the card should keep it when its view is recreated. Results the server refuses must leave everything as it is.

Today the status labels and the picker preselection both come from the argument Bundle. getMyWinningStatus and getOppWinningStatus read "myTeamWinningSts" and "oppTeamWinningSts" on every call. The comment on getMyWinningStatus says it returns the value given to newInstance, not a result submitted later.

On a "yes" process_status, submitPoints stores the current hole and passes the response to the host's parseScoreResponse. It never touches the labels or the Bundle. What the host does with that response I can only guess; it probably refreshes its own scoreboard. Nothing in this fragment changes.

So if my team shows "" and I pick W and the server says yes, the label still reads "?". Reopening showMyResultDialog computes selectedResultIndex from the unchanged empty status, so it stays -1 and no cell is marked. The host builds these fragments into a list, probably for a pager. When a view is recreated, onViewCreated reads the original arguments again and the label falls back to the creation value.

With the change, that same case gives a label of "W" right after the response. Reopening the picker sets selectedResultIndex to 0, and getMyWinningStatus returns "W". An opponent pick of D gives "D" on the bottom label and index 2 on the next opponent picker. A refused response, where process_status is anything but "yes", changes nothing, as before.

The fix belongs in the response path, because only a confirmed result should be shown. I add a private showSubmittedStatus(boolean forMyTeam, String strWinStatus). It writes the status into the matching field, puts it back into the argument Bundle under the existing key, and sets the matching label's text.

Writing into the Bundle rather than only into the fields matters for three reasons. The getters read the Bundle. The picker preselection reads the getters. onViewCreated reads the Bundle when the view is rebuilt. Mutating the Bundle that getArguments returns is allowed at any time, unlike calling setArguments again.

The keys stay exactly as newInstance writes them. No stored format or request parameter changes. The call sits right after session.setCurrentHole and before the cast to NewPlayersRoomActivity. That way, a host of another type, which throws ClassCastException into the catch, still leaves the card showing the accepted result.

The harder question is how the response handler knows which side was scored. submitPoints receives updatedForTeamId and the two id lists. Inferring the side from those is tempting. I could compare updatedForTeamId with myTeamId, or compare updatedForParticipantsIds with myTeamIds. Both can mislead, though. Absent ids make myTeamIds and oppTeamIds both "null,null", and a team id may be null on both sides. An opponent pick would then land on my label.

The two dialogs know the side for certain. So submitPoints gains a boolean forMyTeam: showMyResultDialog passes true and showOppResultDialog passes false. The flag is final and captured like the other values, so the response listener can use it later.

submitPoints is public, so I keep the four-argument form for any other caller. It delegates to the new form and infers the side from whether updatedForParticipantsIds equals myTeamIds. It sends exactly what it sent before.

A few edge cases. The picker's cells are W, L, D and X, so strWinStatus is never empty here. The label simply shows the letter, matching how onViewCreated shows a non-empty status. X shows as "X", and the next picker leaves the grid unmarked, as it already does for any status outside W, L and D.

getArguments could be null if the fragment was built without newInstance, and the views are null before onViewCreated. The helper guards both, so the response path cannot throw there. Volley delivers the response on the main thread, so setting text is safe.

If the session's net score status turns ENABLED while a request is in flight, the label is still updated. It is never hidden, and the click listeners already block new pickers in that state. The progress dialog cannot be cancelled, so two submissions for the same card do not overlap.

I also correct the comments this makes false. The class header now says the accepted result is shown and kept. The getter comment now says the value lasts until a result is accepted. The onResponse comment now lists the labels among what a refused status leaves untouched.

A test should pin down a few cases. A "yes" response for my side changes getMyWinningStatus and the top label but leaves the opponent's untouched, and the mirror case does the same for the opponent. A "no" response leaves both getters equal to the newInstance values. After an accepted W, showMyResultDialog preselects position 0. The four-argument submitPoints given myTeamIds scores my side.

@@ -4,7 +4,8 @@
  * texts into the argument Bundle. onViewCreated reads them back, fills the views, and wires the
  * top and bottom rows to open a W/L/D/X picker for the user's team or for the opponent. Picking a
  * value calls submitPoints, which POSTs it with Volley; on a "yes" process_status it stores the
- * hole as current and hands the response to the hosting NewPlayersRoomActivity. While the
+ * hole as current, shows the accepted result on the scored side and keeps it for the next picker
+ * and a rebuilt view, and hands the response to the hosting NewPlayersRoomActivity. While the
  * session's net score status is ENABLED the pickers do not open.
  */
 package com.prirenia.BGL_2020.fragment;
@@ -415,8 +416,9 @@
                     TextView textView = (TextView)v.findViewById(R.id.textView1);
                     String selectedResult = textView.getText().toString();
                     // Opponent side: the opponent's team id and participant ids are scored, and
-                    // the user's team ids are sent as the opposing side.
-                    submitPoints(selectedResult, getOppTeamId(), oppTeamIds, myTeamIds);
+                    // the user's team ids are sent as the opposing side. The side is passed
+                    // explicitly so an accepted result lands on the opponent's label.
+                    submitPoints(selectedResult, getOppTeamId(), oppTeamIds, myTeamIds, false);
                     dialog.dismiss();
                 }
             });
@@ -480,7 +482,7 @@
 
                     // The user's side is scored: myTeamId and myTeamIds are the updated side and
                     // oppTeamIds the opposing one.
-                    submitPoints(selectedResult, myTeamId, myTeamIds, oppTeamIds);
+                    submitPoints(selectedResult, myTeamId, myTeamIds, oppTeamIds, true);
                     dialog.dismiss();
                 }
             });
@@ -498,10 +500,21 @@
     }
 
     /**
+     * Kept for callers that do not say which side they score: the side counts as the user's team
+     * when the updated participant ids equal the user's team ids. Sends the same request as
+     * before.
+     */
+    public void submitPoints(final String strWinStatus, final String updatedForTeamId, final String updatedForParticipantsIds, final String opponentParticipantsIds) {
+        boolean forMyTeam = updatedForParticipantsIds != null && updatedForParticipantsIds.equals(myTeamIds);
+        submitPoints(strWinStatus, updatedForTeamId, updatedForParticipantsIds, opponentParticipantsIds, forMyTeam);
+    }
+
+    /**
      * Needs the fragment attached for getActivity(), and a session set by onViewCreated. Without a
-     * connection it sends nothing and only shows the no-internet toast.
-     */
-    public void submitPoints(final String strWinStatus, final String updatedForTeamId, final String updatedForParticipantsIds, final String opponentParticipantsIds) {
+     * connection it sends nothing and only shows the no-internet toast. forMyTeam picks the label
+     * and stored status that an accepted result updates.
+     */
+    public void submitPoints(final String strWinStatus, final String updatedForTeamId, final String updatedForParticipantsIds, final String opponentParticipantsIds, final boolean forMyTeam) {
         if (isNetworkAvailable()) {
             showProgress("Loading...");
             // Values are captured into finals before the request is built, because getParams runs
@@ -525,10 +538,13 @@
                         final String process_status = jObj.getString("process_status");
                         if (process_status.equalsIgnoreCase("yes")) {
                             // Saved only when the status is "yes" in any case; other statuses
-                            // leave the current hole and the host activity untouched. The cast
-                            // below requires the host to be NewPlayersRoomActivity, and any other
-                            // host throws ClassCastException, which the catch logs.
+                            // leave the current hole, the result labels and the host activity
+                            // untouched. The cast below requires the host to be
+                            // NewPlayersRoomActivity, and any other host throws
+                            // ClassCastException, which the catch logs; the accepted result is
+                            // already recorded by then.
                             session.setCurrentHole(getHoleNumber());
+                            showSubmittedStatus(forMyTeam, strWinStatus);
                             ((NewPlayersRoomActivity) getActivity()).parseScoreResponse(response);
                         }
                     } catch (Exception ex) {
@@ -591,8 +607,26 @@
     }
 
     /**
-     * Read from the arguments on each call, so it always returns the value given to newInstance,
-     * not a result submitted later.
+     * Records a result the server accepted for one side. The status goes back into the arguments,
+     * so the getters, the next picker and a rebuilt view all see it, and the side's label shows it
+     * at once.
+     */
+    private void showSubmittedStatus(boolean forMyTeam, String strWinStatus) {
+        Bundle args = getArguments();
+        if (forMyTeam) {
+            myWinningStatus = strWinStatus;
+            if (args != null) args.putString("myTeamWinningSts", strWinStatus);
+            if (myWinStatusView != null) myWinStatusView.setText(strWinStatus);
+        } else {
+            oppWinningStatus = strWinStatus;
+            if (args != null) args.putString("oppTeamWinningSts", strWinStatus);
+            if (oppWinStatusView != null) oppWinStatusView.setText(strWinStatus);
+        }
+    }
+
+    /**
+     * Read from the arguments on each call, so it returns the value given to newInstance until a
+     * result for the user's team is accepted, and that result afterwards.
      */
     public String getMyWinningStatus() {
         Bundle args = getArguments();
